The second password-recovery screen accepts any new password as long as the two fields are non-empty and equal. A one-character password or "111111" goes straight to the server. Any rejection then arrives only as a toast after a round trip. The user also gets no hint while typing that the confirmation already differs.

Wanted: before anything is sent, the new password must be 6 to 16 characters and contain at least one letter and one digit. Problems should be shown on the field concerned, and that field should get focus. A mismatch should be flagged as soon as the confirmation diverges.

Today the click handler on tv_next reads both fields through Tool.getTvString and runs two checks. If either value is empty it toasts "请输入新密码". If the values differ it toasts "两次输入的密码不一致". Otherwise it calls resetPwd, which Base64-encodes the password with NO_WRAP and posts it along with the phone and code from the intent. Nothing in between looks at what the password actually is, so the screen will submit "a", "111111" or a hundred characters without complaint.

That is a real gap for a screen whose only job is to set a new password. Every weak or malformed choice costs a network round trip, and the user is left with whatever the server's msg happens to say. The other cost is that feedback only comes on the button press, and only as a transient toast. Nothing on screen points at which field is wrong, and focus stays where it was.

I am adding a client-side rule: 6 to 16 characters, with at least one ASCII letter and one ASCII digit. I keep it in a small method, checkPwdRule, which returns the message to show or null when the password is acceptable. The click handler and the live hint can then share it. The bounds live in PWD_MIN_LEN and PWD_MAX_LEN, so the length message is built from the same numbers the check uses and cannot drift from them. I test letters and digits with explicit character ranges instead of Character.isLetter. That method would count CJK characters as letters, which would let a password of Chinese characters plus one digit pass.

I keep the order of checks close to what exists. Emptiness comes first, with the same toast as before. The rule check comes next and applies only to the first field, since the second is only a confirmation. The equality check comes last, with the same toast text as before. The mismatch text now also serves as the inline error on et_pwd2, so I give it a constant, MSG_NOT_SAME, and use it everywhere instead of repeating the literal.

For pointing at the field I use EditText.setError and requestFocus. Both are plain platform calls, so no layout changes or new resources are needed. When the rule fails, et_pwd1 gets the error and the focus. On a mismatch, et_pwd2 does. When something is empty, focus goes to whichever field is empty, the first one if both are. The toasts stay in every branch, so existing behaviour that relies on them still holds and the messages stay the same.

For the live part I attach one TextWatcher to both fields, and its afterTextChanged calls refreshPwdHint. That method does two things. If et_pwd1 carries an error and its current text now passes checkPwdRule, it clears the error, so the user sees the complaint go away as soon as the password becomes acceptable. For et_pwd2 it shows MSG_NOT_SAME only when both fields are non-empty and the first does not start with the second. A confirmation that is still a prefix means the user is mid-typing, and flagging it on every keystroke would be noise. Equal values are a prefix too, so the error clears the moment the two match.

I considered disabling tv_next until the input is valid, which the watcher could also drive. I decided against it for two reasons. A disabled button explains nothing, and the layout's drawable may not show a disabled look at all, which would leave a button that silently ignores taps. Keeping the button live and explaining on press is clearer and keeps the existing click flow intact. I also considered stopping double submission while the request is pending. That needs a reliable place to re-enable the button on network failure, and it is a different concern from password quality, so it stays out of this change.

Some edge cases. Tool.getTvString probably trims, so length is measured on the trimmed value, and that is also what gets encoded. The rule and what is sent therefore agree. refreshPwdHint guards with Tool.isEmpty before calling startsWith or checkPwdRule, so an empty field never hits length or prefix logic. Calling setError from inside afterTextChanged does not change the text, so the watcher cannot loop. If pwd1 is edited after pwd2 is filled, the prefix test runs again and et_pwd2 may pick up the mismatch error. That is correct, because the two no longer agree.

Two examples. With "abc" typed in both fields, the current code passes both checks and posts "YWJj". With the new lines, checkPwdRule("abc") fails the length check, the toast reads "密码长度为6-16位", et_pwd1 shows the same error and takes focus, and nothing is posted. With "abc12345" in both fields, the password is 8 characters and has letters and digits, so it passes. The fields are equal, resetPwd runs as before and posts "YWJjMTIzNDU=". If the confirmation reads "abd" while the first field has "abc12345", the first field does not start with "abd", so et_pwd2 shows "两次输入的密码不一致" before any tap.

What is sent, the parameter names, the encoding and the success and failure handling in resetPwd all stay as they are. Only inputs that fail the new rule stop being sent. The file's header comment says a password is posted whenever both fields are non-empty and equal, which is no longer true. I rewrite it to state the rule and the inline feedback.

A test should pin down the bounds: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should check that letters-only and digits-only inputs are rejected with the letter-and-digit message, and that the error lands on et_pwd1. For a mismatch of two valid passwords, the error should land on et_pwd2 with the existing toast text. For the live hint, typing a prefix of the first password into the second field should leave et_pwd2 without an error, while a diverging character should set it. The account test probably drives this screen with some password. If it uses something like "123456", it now has to use a password that satisfies the rule. That still has to be checked.

The new imports are limited to android.text.Editable and android.text.TextWatcher. Everything else the change calls is already in the file or is on EditText itself.

@@ -1,12 +1,16 @@
 /*
- * Second step of password recovery: the user types a new password twice. When both fields are
- * non-empty and equal, the password is Base64-encoded and posted with the phone and code carried
- * over in the intent from step one. A reply code of 0 opens the login screen. Any other reply
- * shows the server's message and leaves the user here to try again.
+ * Second step of password recovery: the user types a new password twice. The new password must
+ * be 6 to 16 characters and contain at least one ASCII letter and one ASCII digit, and both fields
+ * must match. Failures are toasted, marked on the offending field and focused. While typing, a
+ * confirmation that no longer matches is flagged at once. A valid password is Base64-encoded and
+ * posted with the phone and code carried over in the intent from step one. A reply code of 0 opens
+ * the login screen. Any other reply shows the server's message and leaves the user here to try again.
  */
 package com.norsazo.xuexi.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 	private ImageView iv_close;
 	private EditText et_pwd1,et_pwd2;
 
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,24 @@
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdHint();
+			}
+		};
+		et_pwd1.addTextChangedListener(watcher);
+		et_pwd2.addTextChangedListener(watcher);
 		
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,10 +82,24 @@
 				String pwd2 = Tool.getTvString(et_pwd2);
 				if(Tool.isEmpty(pwd1)||Tool.isEmpty(pwd2)){
 					Tool.Toast(getApplication(), "请输入新密码");
+					if(Tool.isEmpty(pwd1)){
+						et_pwd1.requestFocus();
+					}else{
+						et_pwd2.requestFocus();
+					}
+					return;
+				}
+				String error = checkPwdRule(pwd1);
+				if(error != null){
+					Tool.Toast(getApplication(), error);
+					et_pwd1.setError(error);
+					et_pwd1.requestFocus();
 					return;
 				}
 				if(!pwd1.equals(pwd2)){
-					Tool.Toast(getApplication(), "两次输入的密码不一致");
+					Tool.Toast(getApplication(), MSG_NOT_SAME);
+					et_pwd2.setError(MSG_NOT_SAME);
+					et_pwd2.requestFocus();
 					return;
 				}
 				
@@ -67,6 +107,20 @@
 
 			}
 		});
+	}
+	
+	//输入时刷新密码提示
+	private void refreshPwdHint() {
+		String pwd1 = Tool.getTvString(et_pwd1);
+		String pwd2 = Tool.getTvString(et_pwd2);
+		if(et_pwd1.getError() != null && !Tool.isEmpty(pwd1) && checkPwdRule(pwd1) == null){
+			et_pwd1.setError(null);
+		}
+		if(Tool.isEmpty(pwd1) || Tool.isEmpty(pwd2) || pwd1.startsWith(pwd2)){
+			et_pwd2.setError(null);
+		}else{
+			et_pwd2.setError(MSG_NOT_SAME);
+		}
 	}
 	
 	//重置密码
@@ -102,4 +156,25 @@
 				}
 			});
 		}
+
+		//校验新密码规则,不符合时返回提示
+		private String checkPwdRule(String pwd) {
+			if(pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN){
+				return "密码长度为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+			}
+			boolean hasLetter = false;
+			boolean hasDigit = false;
+			for(int i = 0; i < pwd.length(); i++){
+				char c = pwd.charAt(i);
+				if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+					hasLetter = true;
+				}else if(c >= '0' && c <= '9'){
+					hasDigit = true;
+				}
+			}
+			if(!hasLetter || !hasDigit){
+				return "密码须同时包含字母和数字";
+			}
+			return null;
+		}
 }
